The file-chooser tests only check one direction of a row click: a ticked file becoming unticked. Nothing checks that clicking the same row again ticks the file back, or that download becomes available again once something is chosen. A chooser that could only untick would pass every current test. Cases are wanted that pin down re-ticking, for a single list and for several lists.

Each test in this class creates a BT, NZB or magnet task with need_select_files ticked, waits for the TaskFilesFragment list, clicks some rows and then judges the result. Every file starts chosen. The tests that download check the created task's total size, and the magnet test checks that download is disabled. Every click in these tests goes from ticked to unticked. That a row click is a toggle, and not a one-way untick, is never exercised. Neither is the way back from a disabled download button to an enabled one. A chooser that could not restore a file, or that left download disabled after the user picked a file again, would still pass.

I want two new cases plus a fix to the file's opening comment, which today only says that a row click unticks a file. The first case uses a single torrent with two files of 1000 and 2000 bytes. As choosesFilesOfOneList shows, a single list has no header row, so chooser(add, 2) gives row 0 as the 1000-byte file and row 1 as the 2000-byte file, matching how "nu" maps rows to sizes. Unticking both rows leaves nothing chosen, and download must be disabled, the same state offersNoDownloadWithNothingChosen already checks. A second click on row 1 must tick it again and re-enable download. The existing download helper already asserts isEnabled before it clicks, so it doubles as the re-enable check. I still assert it explicitly after the re-tick so the intent reads clearly. The task's size must then be "2000". Without the re-tick it would be nothing at all, and with a one-way untick download could never be pressed.

The second case covers several lists, where a header row sits before each list's files. Reusing the layout from choosesFilesOfSeveralListsAtOnce, rows are xi's header, xi's 1000 and 2000 files, omicron's header, then its 300 and 400 files. Clicking row 2 twice should leave every file chosen, so sigma totals "3000" and tau "700". Under the single-click test the same row gives xi "1000". The double click must undo that exactly and must not touch omicron. This guards against toggle state being tracked per list rather than per row, or against a second click landing on the wrong entry once headers shift the positions.

I considered a magnet variant that re-ticks its single file. It adds little beyond the first case, since both rest on the same enable rule, and the two-file torrent also shows that re-ticking restores only the clicked file. I also avoid clicking header rows, because nothing in these tests fixes what a header click does.

The new tests use only helpers the class already calls: openForm, pickFile, torrent, text, chooser, download and waitForTask. They also use the assertTrue and assertFalse imports already present, so no new imports are needed. Task names "rho" and "sigma", with their own file names, keep waitForTask from matching tasks made by other tests. The opening comment changes to say that a second click ticks a file again, because the new tests depend on that.

@@ -4,7 +4,7 @@
  * TaskFilesFragment found by its tag to have a view, and then waits for its list to reach the
  * expected row count. download presses the fragment's enabled download button and waits for the
  * add-to-task toast. Each test judges the choice by the created task's total size. Every file
- * starts chosen, and a row click unticks it.
+ * starts chosen, a row click unticks it, and a second click on the same row ticks it again.
  */
 package com.zalvono.DSdownload.activities;
 
@@ -86,4 +86,39 @@
         list.performItemClick(null, 0, 0);
         assertFalse(files.findViewById(R.id.download).isEnabled());
     }
+
+    @Test
+    public void ticksAFileAgainOnASecondClick() {
+        TaskCreateActivity add = openForm();
+        pickFile(add, "rho.torrent", torrent("rho", 1000, 2000));
+        assertTrue(host.waitFor(() -> text(add, R.id.task_url).contains("rho.torrent"), 20000));
+        View files = chooser(add, 2);
+        ListView list = files.findViewById(R.id.task_list);
+        // Unticking both files leaves nothing chosen. Clicking row 1 again ticks the 2000-byte file
+        // back, so download is offered again and the task holds only that file.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertFalse(files.findViewById(R.id.download).isEnabled());
+        list.performItemClick(null, 1, 1);
+        assertTrue(files.findViewById(R.id.download).isEnabled());
+        download(files);
+        assertEquals("2000", waitForTask("rho").getSizeTotal());
+    }
+
+    @Test
+    public void ticksAFileAgainAmongSeveralLists() {
+        TaskCreateActivity add = openForm();
+        pickFile(add, "sigma.torrent", torrent("sigma", 1000, 2000));
+        assertTrue(host.waitFor(() -> text(add, R.id.task_url).contains("sigma.torrent"), 20000));
+        pickFile(add, "tau.torrent", torrent("tau", 300, 400));
+        assertTrue(host.waitFor(() -> text(add, R.id.task_url).contains("tau.torrent"), 20000));
+        View files = chooser(add, 6);
+        ListView list = files.findViewById(R.id.task_list);
+        // Two clicks on row 2 untick and re-tick sigma's 2000 file, so both lists keep every file.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+        download(files);
+        assertEquals("3000", waitForTask("sigma").getSizeTotal());
+        assertEquals("700", waitForTask("tau").getSizeTotal());
+    }
 }
